On the avatar gallery screen the next button lies directly over the photos and the photo list leaves no room for it, so the last row can end up stuck behind the button. Snackbars are drawn at the same bottom edge and cover the button while they are showing.

Photos should still run under the button, but they should fade out as they reach it, and the last row should scroll fully clear of it. A tap on the covered area beside the button should not pick a photo nobody can see. Snackbars should appear above the button. What the button says and does stays the same.

The gallery, the next button and the snackbar host are siblings in one Box. GalleryScreen takes Modifier.fillMaxSize(), and both the ActionButton and SnackbarHostWithState are aligned to Alignment.BottomCenter. Box draws children in order, so the button is painted over the photos and the snackbar host over the button. Nothing in that arrangement tells any of the three how much room another one takes.

The clearest symptom is in the padding handed to the gallery: PaddingValues(top = 8.dp), which leaves the bottom at zero. GalleryScreen probably forwards that value to its scrolling grid, since that is what a contentPadding parameter conventionally means, though this still has to be checked. If so, the list stops scrolling when its last row touches the bottom edge, which is exactly where the button sits. The photos there can be neither seen in full nor tapped comfortably.

The snackbar has the matching problem. Its host is bottom aligned with only navigationBarsPadding(), and the comment at the top of render says the outer column is already padded by both system bars. Those insets are consumed by the outer padding, so the inner one adds nothing and the host ends up level with the button. While a message is up, the user loses the one control that moves the flow forward.

The plainest cure would be to stop overlapping: give the gallery the remaining height in a column and put the button beneath it. That cuts the photos off at a hard line, and it gives up the overlay that this Box is built for. I prefer to keep the photos running under the button and make the overlay behave, so the button becomes a small bottom bar with a fade above it, and the other two children are told its height.

A fixed bottom padding would be shorter, but the button's height is not a constant I own. Its text comes from the view state and may wrap, and the user's font scale changes it too. So I measure the bar with onSizeChanged and keep the height in remembered state. I store pixels and convert them with LocalDensity during composition, so a density change is reflected in the dp value even when the last pixel height is still the one in use.

Take a density of 2 and a button 56 dp high. Today the gallery's bottom padding is 0 dp, so in a last row 120 dp tall the lower 56 dp stay under the button, and a 48 dp snackbar lies wholly on top of it. With the bar, the fade contributes 24 dp, or 48 px, and the button 112 px, so the measured height is 160 px and converts to 80 dp. The gallery then gets 80 dp at its end, and the snackbar host starts 80 dp above the bottom edge.

With a larger font at density 3 the button might be 72 dp high. The bar then measures 72 px of fade plus 216 px of button, 288 px in all, and the padding becomes 96 dp without any number in the code changing. Before the first layout the state is 0, so the first composition gives the gallery the same zero bottom padding it has today, and the measured value follows. This cannot loop, because the bar's own size does not depend on the padding derived from it.

The bar has two parts. The upper one is a 24 dp Spacer painted with a vertical gradient from the screen background at zero alpha to the full background colour. I start from AppColors.background.copy(alpha = 0f) rather than plain transparent so the blend keeps the hue of the background. The lower part is a solid background with the button inside it, still inset by 24 dp on each side and still flush with the bottom of the Box.

Covering the strips beside the button raises a question the bare button does not have. A background alone takes no touches, so a tap there would fall through to a photo that is now hidden, and the user would pick something unseen. An empty pointerInput on the solid part makes it the hit target and stops that. I leave it off the fade, because photos are still partly visible there and tapping them remains sensible.

For the snackbar I considered putting the host in the same column as the button, which would lift it without a number. That relies on how SnackbarHostWithState measures itself: if it took all the height it was offered, it would squeeze the button out. Keeping it as a child of the Box with the bar's height as bottom padding avoids that dependency. The nested navigationBarsPadding can go, since the host is now placed relative to the bar and the outer column already handles the system bar.

The button keeps its behaviour. Its text and enabled flag still come from actionButtonContent, and its click still goes through EventDispatchLambda with key 4, which sends OnNextClicked. The constructor and render() keep their signatures, which matters because the app builds this class with a trailing navigate-up lambda and a test constructs it and calls render() directly. The comments that describe who reads the action button state and what sits at the bottom edge have to move along with the code.

A Compose test should scroll the gallery to its end and assert that the last photo's bottom is no lower than the button's top. It should post a message to the SnackbarHostState and assert that the snackbar ends above the button and that a click on the button still sends OnNextClicked. A third case should tap within the 24 dp beside the button and check that no ContentClicked arrives. Running the first of these with a larger font scale as well would pin down that the room is measured and not assumed.

@@ -1,11 +1,13 @@
 /*
  * Renders the avatar gallery screen from uiState and sends the gallery's user actions to
  * AvatarGalleryViewModel as events. invoke hands the composer to content, which calls render.
- * render reads uiState.value for the title, the selfie row and the action button, so a new view
- * state redraws those parts. Clicks go through small keyed handlers: NavResultHandler for values
- * that child composables hand back, and EventDispatchLambda for clicks that carry no value. The
- * same SnackbarHostState goes to GalleryScreen and to SnackbarHostWithState, so the host at the
- * bottom shows what is posted to that state.
+ * render reads uiState.value for the title and the selfie row, and bottomBar reads it for the
+ * action button, so a new view state redraws those parts. The bottom bar lies over the photos;
+ * render measures it and keeps that height free at the end of the gallery and below the snackbar
+ * host. Clicks go through small keyed handlers: NavResultHandler for values that child composables
+ * hand back, and EventDispatchLambda for clicks that carry no value. The same SnackbarHostState
+ * goes to GalleryScreen and to SnackbarHostWithState, so the host above the bottom bar shows what
+ * is posted to that state.
  */
 package app.selfie.ui
 
@@ -22,9 +24,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.dialog.SnackbarHostState
@@ -55,6 +65,11 @@
 
     @Composable
     fun render() {
+        // The bottom bar's height as last laid out, 0 until its first layout. It is kept in pixels
+        // and converted here, so a change of density gives a new dp value.
+        var bottomBarHeightPx by remember { mutableStateOf(0) }
+        val bottomBarHeight = with(LocalDensity.current) { bottomBarHeightPx.toDp() }
+
         // The column fills the screen and is padded by both system bars, so the header and the
         // button stay clear of them.
         Column(
@@ -66,8 +81,8 @@
             // SelfieUiModel and sends PhotoRemoveClicked.
             SelfieList(uiState.value.selfies, NavResultHandler(viewModel, 1))
             Spacer(Modifier.height(8.dp))
-            // Box draws its children in order, so the button and the snackbar host declared after
-            // GalleryScreen sit on top of it at the bottom edge. A photo click sends
+            // Box draws its children in order, so the bottom bar and the snackbar host declared after
+            // GalleryScreen sit on top of it, the host just above the bar. A photo click sends
             // ContentClicked with a flag that tells whether that photo's id is already among
             // galleryViewModel's selected items: with selected ids 3 and 7, tapping id 7 sends
             // true. onContentSelected uses key 2, which casts the list to List<ImageContent>.
@@ -77,7 +92,8 @@
                 GalleryScreen(
                     selectionMode = GalleryMode.MULTI_SELECTION,
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(top = 8.dp),
+                    // The bottom padding lets the last row scroll clear of the bottom bar.
+                    contentPadding = PaddingValues(top = 8.dp, bottom = bottomBarHeight),
                     snackbarHostState = bottomSheetScaffoldState,
                     viewModel = galleryViewModel,
                     onContentSelected = NavResultHandler(viewModel, 2),
@@ -86,18 +102,39 @@
                     onRetry = EventDispatchLambda(viewModel, 2),
                     onPermissionPopupShown = EventDispatchLambda(viewModel, 3),
                 )
-                val actionButtonConfig = uiState.value.actionButtonContent
+                bottomBar(
+                    Modifier.align(Alignment.BottomCenter).onSizeChanged { bottomBarHeightPx = it.height },
+                )
+                SnackbarHostWithState(
+                    bottomSheetScaffoldState,
+                    Modifier.align(Alignment.BottomCenter).padding(bottom = bottomBarHeight),
+                )
+            }
+        }
+    }
+
+    /** The next button on the screen's background, with a strip above it where the photos fade out. */
+    @Composable
+    private fun bottomBar(modifier: Modifier) {
+        val actionButtonConfig = uiState.value.actionButtonContent
+        Column(modifier = modifier.fillMaxWidth()) {
+            // Photos still show through the fade, so it lets taps pass to them.
+            Spacer(
+                Modifier.fillMaxWidth().height(24.dp).background(
+                    Brush.verticalGradient(listOf(AppColors.background.copy(alpha = 0f), AppColors.background)),
+                ),
+            )
+            // The empty pointerInput keeps taps beside the button from reaching the hidden photos.
+            Box(
+                modifier = Modifier.fillMaxWidth().background(AppColors.background).pointerInput(Unit) {},
+            ) {
                 // Key 4 falls to EventDispatchLambda's else branch, so a tap sends OnNextClicked;
                 // the enabled flag comes from the view state.
                 ActionButton(
                     text = actionButtonConfig.text.asString(),
                     onClick = EventDispatchLambda(viewModel, 4),
-                    modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth().align(Alignment.BottomCenter),
+                    modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth(),
                     enabled = actionButtonConfig.isEnabled,
-                )
-                SnackbarHostWithState(
-                    bottomSheetScaffoldState,
-                    Modifier.align(Alignment.BottomCenter).navigationBarsPadding(),
                 )
             }
         }
